The share sheet never tells the user how a share ended. Every platform callback only writes the outcome to the log, and the sheet always closes with the same neutral "sharing" toast, whether the share worked, was cancelled or failed. For QQ, a cancel is even logged as a failure. Unknown WeChat and Weibo error codes are not recorded at all. The "a share is in progress" state is also lost if the system recreates the activity while the user is in the other app, so the sheet stays open on return. A late resume check can also finish a sheet a second time after a result has already closed it.

Users should see the real outcome of each platform's share. Returning without any result should keep the neutral message. Each share should report exactly one outcome and close the sheet once, even across recreation.

Right now the activity has three groups of result callbacks. onResp handles WeChat, onResponse handles Weibo, and onComplete, onError and onCancel handle QQ. Each of them picks a string, passes it to Logger.e and then calls onShareFinish(). onShareFinish hides mLayout, disables it, shows UIHelper.shortToast(R.string.ui_sharing) and finishes. So the string that describes the outcome goes only to the log. The user always sees the same neutral toast, even though the resources for success, cancel and failure (ui_error_share_success, ui_error_share_cancel, ui_error_share_fail, ui_wx_error_auth and the three weibo_share_* strings) are already used in this class.

Here is a concrete case. A WeChat response with ERR_USER_CANCEL today logs ui_error_share_cancel and toasts ui_sharing. A Weibo response with ERR_FAIL logs weibo_share_fail and also toasts ui_sharing. Any WeChat code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, or any Weibo code other than its three constants, falls out of the switch with no log line and the same toast. QQ's onCancel logs ui_error_share_fail, and its doc comment admits that. After the change, each of these toasts the matching string: ui_error_share_cancel for the WeChat cancel, weibo_share_fail for the Weibo failure, and ui_error_share_fail or weibo_share_fail for unlisted codes. QQ's cancel uses ui_error_share_cancel for both the log and the toast.

The second weakness is how the activity knows a share is in flight. onClick sets mIsInitialize to true before dispatching, even for the close button. onResume then posts a 100 ms task that calls onShareFinish whenever the flag is true. The flag is a plain field. If the system kills the activity while the user sits in WeChat or QQ, the recreated instance starts with false, and the return never closes the sheet. onCreate already tells initPlatforms whether it is being recreated, so the rest of the share machinery is aware of recreation, but this flag is not. I want the pending state written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

The third weakness is the double finish. When WeChat or Weibo returns to the existing activity, onNewIntent runs before onResume. The callback calls onShareFinish, which toasts and calls finish(). Then onResume still posts its 100 ms task, and because the flag is still true it calls onShareFinish again. The only guard there is isDestroyed(), and finish() does not destroy the activity synchronously, so a second toast and a second finish() are quite possible. With outcome-specific messages this matters more, because the second toast would overwrite "share succeeded" with the neutral "sharing" text.

My design keeps two private booleans in place of mIsInitialize. mSharePending is true from a platform tap until the share ends, and it is the only thing saved in the Bundle, under a new key constant. mResultShown is set by the first finish of a share. The finishing logic moves into a private onShareFinish(int) that returns early when the activity is destroyed or a result was already shown. Otherwise it sets mResultShown, clears mSharePending, hides and disables the layout, toasts the given string and finishes. The public no-arg onShareFinish() stays and delegates with R.string.ui_sharing. ShareModel receives this activity (shareWeb2QQ takes a WXEntryActivity), so it probably calls onShareFinish() itself. That call must keep compiling and keep closing the sheet with the neutral message. The onResume fallback also goes through that no-arg method, because when no callback came back the outcome really is unknown and the neutral message is the honest one.

To avoid repeating log-then-finish in five callbacks, I add a small private reportShareResult(int) that logs the string and passes it to onShareFinish(int). Each callback then only has to decide which string describes its outcome. In onResp and onResponse I turn the switches into assignments with a default branch. The WeChat default maps to ui_error_share_fail, and the Weibo default and ERR_FAIL together map to weibo_share_fail. A local int plus one call after the switch reads better than calling the reporter in every case.

I considered an alternative the code itself suggests: keep onShareFinish() as the single entry point and store the chosen string in a field before calling it. That spreads the outcome across two places and makes the onResume fallback depend on whatever a previous callback left in the field. Passing the string as an argument keeps the outcome local to the call that knows it. I also considered tracking which platform was tapped, but nothing here behaves differently per platform once the callback has arrived, so a boolean is enough.

onClick changes shape. The close button is handled first and returns straight after finish(), so it no longer marks a share as pending. Taps after a result has been shown are ignored. mLayout.setEnabled(false) does not disable the child buttons, so this guard is what actually stops a second share from starting while the activity is closing. The existing comment about setting the mark before dispatch stays true and moves to the new field name.

Recreation has a visual wrinkle. With a restored pending share, onResume's task fires at 100 ms and finishes the activity. The fade-in task posted in onCreate fires at 200 ms and would call startAnimation, whose onAnimationStart makes mLayout VISIBLE on a screen that is already finishing. A short isFinishing() check at the top of that runnable stops the flash. It also covers the rarer case where a callback delivered through the launching intent closes the sheet before the fade-in runs.

The WeChat login path in onResp stays as it is. It posts to "wx_oauth_code" and calls finish() directly, so it never touches the new flags or shows a result toast. Its comment mentions "its sharing toast", so I reword that to the share result toast. The class header comment describes mIsInitialize and says every path ends in a hide-and-close, and the onCancel, onClick and onResume comments mention the old flag or the failure string. All of these are updated so they describe the new behaviour.

Edge cases: a callback that arrives after onDestroy still returns early on isDestroyed(), as before, and now also leaves the flags alone, which is harmless. A WeChat ERR_AUTH_DENIED that is not a login now shows ui_wx_error_auth instead of only logging it. A QQ onComplete that arrives before onResume still wins, because the later fallback finds mResultShown set. The saved key is a local Bundle entry used only within the process's own instance state, so no server or persisted format depends on it.

One caller-visible change is intentional. The toast after a reported result now names the outcome instead of always saying ui_sharing, and the log now also records unlisted WeChat and Weibo codes as failures. The launch signature, the intent extras, the public onShareFinish() and the interface methods keep their signatures, so every existing launch call and the test that checks the intent component behave as before.

Tests should pin the following. onResp with ERR_USER_CANCEL toasts ui_error_share_cancel and finishes. onResponse with an unlisted code toasts weibo_share_fail. onCancel toasts ui_error_share_cancel. A second onShareFinish() after any of those shows no further toast. Tapping a platform, saving state and recreating the activity leaves a pending share that the next resume closes with ui_sharing. The close button finishes without marking anything pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet and receives share results from WeChat, Weibo and QQ. launch packs a share
  * provider and a title into an intent. onCreate reads them, binds the views, passes the intent to
- * WeixinManager and builds the ShareModel that performs each share. A click picks the platform and
- * sets mIsInitialize. Results arrive through onResp for WeChat, onResponse for Weibo, or
- * onComplete, onError and onCancel for QQ, and each of these share paths ends in onShareFinish,
- * which hides the sheet and closes the activity.
+ * WeixinManager and builds the ShareModel that performs each share. A click on a platform marks a
+ * share as pending; that mark survives recreation of the activity. Results arrive through onResp
+ * for WeChat, onResponse for Weibo, or onComplete, onError and onCancel for QQ. Each of them maps
+ * the reported outcome to a message and ends in onShareFinish, which tells the user how the share
+ * ended, hides the sheet and closes the activity. A return without any result closes the sheet
+ * with the neutral sharing message.
  */
 package us.renbenix.cc.wxapi;
 
@@ -60,6 +62,7 @@
     private IShareProvider mShareProvider;
     private int mTitleRes;
     private static final String TAG = "share";
+    private static final String STATE_SHARE_PENDING = "share_pending";
 
     /**
      * parseIntent reads these values back under the same "share" and "title" keys. A title of 0
@@ -99,25 +102,29 @@
     }
 
     /**
-     * The QQ listener logs a cancel with the failure string, then closes the sheet like any other
+     * The QQ listener reports a cancel with the cancel string, then closes the sheet like any other
      * result.
      */
     @Override
     public void onCancel() {
-        Logger.e(TAG, ResHelper.getString(R.string.ui_error_share_fail));
-        onShareFinish();
+        reportShareResult(R.string.ui_error_share_cancel);
     }
 
     @OnClick({R.id.main_close, R.id.share_weibo, R.id.share_weixin, R.id.share_friend,
             R.id.share_qq})
     public void onClick(View v) {
-        // This flag is set before dispatch. Because of that, the onResume after returning from the
-        // external app closes the screen even if no result callback comes back.
-        mIsInitialize = true;
+        if (v.getId() == R.id.main_close) {
+            finish();
+            return;
+        }
+        // Once a result has closed the sheet, further taps must not start another share.
+        if (mResultShown) {
+            return;
+        }
+        // The pending mark is set before dispatch. Because of that, the onResume after returning
+        // from the external app closes the screen even if no result callback comes back.
+        mSharePending = true;
         switch (v.getId()) {
-            case R.id.main_close:
-                finish();
-                break;
             case R.id.share_weibo:
                 mViewModel.share2Weibo(mShareProvider);
                 break;
@@ -135,8 +142,7 @@
 
     @Override
     public void onComplete(Object o) {
-        Logger.e(TAG, ResHelper.getString(R.string.ui_error_share_success));
-        onShareFinish();
+        reportShareResult(R.string.ui_error_share_success);
     }
 
     @Override
@@ -146,6 +152,11 @@
         ButterKnife.inject(this);
         Intent intent = getIntent();
         parseIntent(intent);
+        if (null != savedInstanceState) {
+            // A share that was still pending when the activity was killed in the background is
+            // restored, so coming back from the external app still closes the sheet.
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // Passing this as the handler lets a WeChat request or response carried by the launching
         // intent reach onReq or onResp.
         WeixinManager.getInstance().handleIntent(intent, this);
@@ -164,6 +175,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A result or a restored pending share may already have closed the sheet; fading
+                // it in again would flash it on a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(WXEntryActivity.this, R.anim.alpha_in_delay);
                 animation.setAnimationListener(new AnimationAdapter() {
                     @Override
@@ -185,8 +201,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        Logger.e(TAG, ResHelper.getString(R.string.ui_error_share_fail));
-        onShareFinish();
+        reportShareResult(R.string.ui_error_share_fail);
     }
 
     /**
@@ -220,8 +235,8 @@
                 event.setData((Resp) baseResp);
                 event.setExtra(trans);
                 // The login result is posted on the "wx_oauth_code" channel with the transaction
-                // as extra. The activity then finishes directly, skipping onShareFinish and its
-                // sharing toast.
+                // as extra. The activity then finishes directly, skipping onShareFinish and the
+                // share result toast.
                 RxBusManager.post("wx_oauth_code", event);
                 finish();
                 return;
@@ -229,74 +244,115 @@
         }
 
 
-        // Error codes other than these three are only left unlogged; onShareFinish still runs for
-        // every response that reaches this point.
+        // Every response that reaches this point ends the share. The error code decides which
+        // outcome the user is told about; codes without a message of their own count as a failure.
+        int message;
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = R.string.ui_error_share_success;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = R.string.ui_error_share_cancel;
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Logger.e(TAG, ResHelper.getString(R.string.ui_wx_error_auth));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Logger.e(TAG, ResHelper.getString(R.string.ui_error_share_cancel));
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                Logger.e(TAG, ResHelper.getString(R.string.ui_error_share_success));
-                break;
-        }
-
-        onShareFinish();
+                message = R.string.ui_wx_error_auth;
+                break;
+            default:
+                message = R.string.ui_error_share_fail;
+                break;
+        }
+        reportShareResult(message);
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // As with WeChat, unlisted Weibo error codes are not logged, but the sheet is still
-        // closed.
+        // As with WeChat, Weibo codes without a message of their own are reported as a failure,
+        // and the sheet is closed for every code.
+        int message;
         switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                message = R.string.weibo_share_success;
+                break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Logger.e(TAG, ResHelper.getString(R.string.weibo_share_cancel));
-                break;
-            case WBConstants.ErrorCode.ERR_FAIL:
-                Logger.e(TAG, ResHelper.getString(R.string.weibo_share_fail));
-                break;
-            case WBConstants.ErrorCode.ERR_OK:
-                Logger.e(TAG, ResHelper.getString(R.string.weibo_share_success));
-                break;
-        }
-        onShareFinish();
-    }
-
-    /**
-     * The flag stays false until a button is clicked, so the first onResume after creation does
-     * not close the screen.
-     */
-    private boolean mIsInitialize;
+                message = R.string.weibo_share_cancel;
+                break;
+            default:
+                message = R.string.weibo_share_fail;
+                break;
+        }
+        reportShareResult(message);
+    }
+
+    /**
+     * True from a click on a platform until the share is finished. It stays false until a button
+     * is clicked, so the first onResume after creation does not close the screen, and it is kept
+     * in the saved state so a recreated activity still closes after the external app returns.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Set by the first finish of a share. Later finishes, such as the delayed onResume check after
+     * a callback already reported its outcome, show no second message.
+     */
+    private boolean mResultShown;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs 100 ms after every resume. It hides the keyboard and, if a button was clicked
-        // before, closes the sheet. So coming back from a share app closes the screen even when no
-        // callback fires.
+        // This runs 100 ms after every resume. It hides the keyboard and, if a share is still
+        // pending, closes the sheet with the neutral sharing message. So coming back from a share
+        // app closes the screen even when no callback fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UIHelper.hideSoftInput(mLayout);
-                if (mIsInitialize) {
+                if (mSharePending) {
                     onShareFinish();
                 }
             }
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    /**
+     * Closes the sheet when the outcome of the share is unknown, for example when the user comes
+     * back from the external app without a result callback.
+     */
     public void onShareFinish() {
+        onShareFinish(R.string.ui_sharing);
+    }
+
+    /**
+     * Logs the outcome a platform reported and closes the sheet with that outcome as the toast.
+     */
+    private void reportShareResult(@StringRes int messageRes) {
+        Logger.e(TAG, ResHelper.getString(messageRes));
+        onShareFinish(messageRes);
+    }
+
+    /**
+     * Closes the sheet and tells the user how the share ended. Only the first call after a share
+     * shows its message, so a late onResume check cannot overwrite a result that a platform has
+     * already reported.
+     */
+    private void onShareFinish(@StringRes int messageRes) {
         // Results can arrive from delayed handler tasks or SDK callbacks after the activity is
         // destroyed. The check skips touching mLayout in that case.
-        if (!isDestroyed()) {
-            // Hiding and disabling the layout before finish() keeps it from taking further taps
-            // while the activity closes.
-            mLayout.setVisibility(View.INVISIBLE);
-            mLayout.setEnabled(false);
-            UIHelper.shortToast(R.string.ui_sharing);
-            finish();
-        }
+        if (isDestroyed() || mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mSharePending = false;
+        // Hiding and disabling the layout before finish() keeps it from taking further taps
+        // while the activity closes.
+        mLayout.setVisibility(View.INVISIBLE);
+        mLayout.setEnabled(false);
+        UIHelper.shortToast(messageRes);
+        finish();
     }
 }
